The share-friend page always opens its poster carousel on the first poster. Callers can pass a "material_id_position" extra, but the page reads it and throws the value away. A caller that wants to open on a particular poster cannot do so, and the user has to swipe to it by hand.

The page should open on the poster at that index. Saving and sharing should capture that poster straight away, before any swipe. If the index is missing, negative, outside the loaded list, or the page shows a single poster, it should open on the first poster as it does now.

In initViews the activity calls getIntent().getIntExtra("material_id_position", 0) as a bare statement and discards the result. The "material_id" extra on the line above it is treated the same way. So the launching code has a way to name a poster, but nothing on this page acts on it. Both carousel branches in showShareFriend build their pages and leave the pager on index 0. currentPosition also stays at its initial 0 until a page listener fires after a swipe.

The position extra is the one I can use directly. The carousel is indexed by position in bgImgList, and currentPosition is indexed the same way. The fragments list is filled in bgImgList order, so a position can go straight into the pager and into currentPosition. The material id would need a lookup by id on BgimgListBean. I would have to confirm that field exists before relying on it, so I leave that extra untouched.

I store the extra in a new field, initialPosition, instead of discarding it. The intent is read in initViews, but the poster list only arrives later in showShareFriend, so the value has to be kept until then. The default stays 0. The existing launch from the mall fragment passes no extras, so it keeps opening on the first poster exactly as today.

The index must be checked against the list that actually loads, and that list is only known inside showShareFriend. I put the check in one small private method, resolveStartPosition. It returns 0 when isSinglePoster is true, because that list always holds one entry built from imgSrc and the requested index has no meaning there. It also returns 0 when bgImgList is null or empty, and when initialPosition is negative or not less than bgImgList.size(). Otherwise it returns initialPosition. Keeping this in one method means both carousel branches apply the same rule. It also keeps a bad index away from fragments.get(currentPosition) in the capture path, where it would otherwise throw.

In the ViewPager branch I call vpBanner.setCurrentItem(startPosition, false) after the adapter and the page transformer are set, inside the same post block. setOffscreenPageLimit(bgImgList.size()) has already run, so every fragment exists and getPosterView can return a view for the chosen index. I pass false so the page does not animate past several posters on entry. I also assign currentPosition directly, rather than relying only on the registered onPageSelected listener. That way the value does not depend on whether the pager dispatches a selection during its first layout.

In the Banner branch I follow the pattern showShareLink already uses, where banner.setStartPosition(currentPosition) runs before setDatas. Here I call banner.setStartPosition(startPosition) before banner.setAdapter(...) and set currentPosition to the same value. That keeps banner.getViewPager2().findViewWithTag(currentPosition) pointed at the poster on screen. The adapter is created with infinite looping turned off, so the start position should probably be the plain list index. That still needs checking against the library version in use.

An alternative is to set the position in initData, or in the page listeners. Neither works. initData runs before any posters exist, and the listeners only react to swipes. showShareFriend with fromLinkList false is the one place where the list and the carousel come into being together. The fromLinkList true path only opens the phone dialog and does not rebuild pages, so it needs no change. showShareLink already restores currentPosition in Banner mode, and it will now restore the requested start poster when no swipe has happened.

The doc comment on currentPosition says it is set by the page listener. It now also gets its first value when the carousel is built, so I reword that comment to stay true.

Two examples. With five posters and "material_id_position" set to 2, the current lines open on poster 0, and tapping save right away captures fragment 0. The new lines open on poster 2 with currentPosition 2, and save captures fragment 2. With the same five posters and the extra set to 7, the current lines open on 0. The new lines also open on 0, because 7 is not less than 5. With isShowSinglePoster true and the extra set to 3, the list has one entry, and the new lines resolve to 0 instead of indexing past it.

A test should launch the activity with a stub presenter response of several posters and a valid position extra. It should assert that the pager's current item and the captured fragment both match that index. Further cases should cover an out-of-range index, a negative index, single-poster mode and a missing extra, and each of these should land on index 0.

@@ -132,10 +132,16 @@
     private String bindCode;//绑定的邀请码，如果为空，则为未绑定邀请码
     private DaoGouShareFriendEntity.DataBean.LinkMy linkMy;
     /**
-     * Set by whichever page listener initData registers. It is used to pick the fragment or the
-     * tagged Banner page to capture.
+     * First set when showShareFriend builds the carousel on its start poster, then by whichever
+     * page listener initData registers. It is used to pick the fragment or the tagged Banner page
+     * to capture.
      */
     private int currentPosition = 0;//记录当前海报的下标
+    /**
+     * Read from the "material_id_position" extra: the poster the carousel should open on.
+     * resolveStartPosition checks it against the loaded list, so 0 is used when it does not fit.
+     */
+    private int initialPosition = 0;
     private ShareFriendActivityPresenter presenter;
     private RxLoadGlidePic glidePicLoader;
     /**
@@ -177,7 +183,9 @@
 
         isSinglePoster = getIntent().getBooleanExtra("isShowSinglePoster", false);
         getIntent().getIntExtra("material_id", 0);
-        getIntent().getIntExtra("material_id_position", 0);
+        // Index of the poster the carousel opens on; showShareFriend checks it against the loaded
+        // list before using it.
+        initialPosition = getIntent().getIntExtra("material_id_position", 0);
 
 
     }
@@ -654,6 +662,11 @@
                         // The true argument draws pages in reverse order while
                         // ZoomOutPageTransformer scales them during swipes.
                         vpBanner.setPageTransformer(true, new ZoomOutPageTransformer());
+                        // Opens on the requested poster without animating past the ones before
+                        // it. currentPosition is set directly so capturing works before any swipe.
+                        int startPosition = resolveStartPosition();
+                        vpBanner.setCurrentItem(startPosition, false);
+                        currentPosition = startPosition;
 
                     });
                 } else {
@@ -665,6 +678,11 @@
                         // / 2 = 211 px, about 70 dp.
                         int padding = JUtils.pxToDp((JUtils.getScreenWidth() - bannerHeight - JUtils.dpToPx(80 / 2)) / 2);
                         banner.getViewPager2().setOffscreenPageLimit(bgImgList.size());
+                        // The start position must be set before setAdapter so the Banner opens on
+                        // the requested poster; currentPosition keeps the tag lookup in step.
+                        int startPosition = resolveStartPosition();
+                        banner.setStartPosition(startPosition);
+                        currentPosition = startPosition;
                         // This branch reads avatar and username straight from link_my, not from
                         // the linkMy field.
                         banner.setAdapter(new ShareBannerAdapter(this,
@@ -727,6 +745,20 @@
     }
 
     /**
+     * Turns the requested start index into a valid poster index for the loaded list. A single
+     * poster, an empty list or an index outside the list all start on the first poster.
+     */
+    private int resolveStartPosition() {
+        if (isSinglePoster || bgImgList == null || bgImgList.isEmpty()) {
+            return 0;
+        }
+        if (initialPosition < 0 || initialPosition >= bgImgList.size()) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    /**
      * 保存图片到本地
      */
     private void savePosterImage(Bitmap shareBitmap) {
